The phone-number screen gets out of step with the change flow around the confirm step. Every auth result it observes opens the confirm screen. If the activity is recreated, for example after a rotation while the confirm screen is on top, the kept result is delivered again and a second confirm screen opens with no password. Two password confirmations in a row can also open two confirm screens. Separately, the current number is read only once, so after a successful change the user comes back to the old number. Only a result the user just asked for should open the confirm screen, and the shown number should be current.

Today the screen has one strand of state that links its two steps: the `password` field. The dialog callback stores the typed password there and calls `viewModel.authenticate`. The observer on `getAuthResult()` reads the field back when anything is emitted, and the helper `navigateToConfirm` puts it into the intent as the "psw" extra. The observer's own comment says it plainly: the emitted bean is not inspected, and every emission opens the confirm screen.

"Every emission" is broader than "every answer to a request made here". The view model survives activity recreation, and so does the LiveData it holds. When the activity is rebuilt, `dataObserver` registers a fresh observer. LiveData hands a new observer the last value it holds, so the old auth result reaches `onChanged` again. The new activity instance has never seen the dialog, so `password` is null. The confirm screen opens a second time with a null "psw" extra, although the user did nothing.

The same lack of gating shows up without any recreation. `ClickUtils.isFastClick` only drops taps that come very close together. A user who confirms the dialog, waits a moment while the request is slow and taps the button again can send two authenticate calls. Each result that comes back reaches the observer, and each one starts `ConfirmedChangePhoneActivity`. Two confirm screens end up stacked.

The third symptom concerns the displayed number. `showPhone` is called from `initView` only, and its comment admits that the number is not refreshed while the screen stays open. The whole purpose of this screen is to lead into a flow that changes that number. The confirm step probably updates the session's person info when it succeeds. When the user backs out to this screen, the old number stays on display until the activity is rebuilt.

For the navigation problem, the cleanest fix rests on the fact that this screen knows exactly when it has asked for a result. I will add a boolean, `awaitingAuth`, that is set next to `password` in the dialog callback, just before `authenticate` is called. The observer will act only when that flag is true and a password is present. It clears the flag before navigating, and `navigateToConfirm` clears `password` once it has copied it into the intent. The flag is an ordinary field, not saved in the instance state, so a recreated activity starts with it false. A replayed value then falls through and does nothing.

The code suggests one alternative: inspect the emitted `BaseBean` and decide from its content. That would not help with the replay. A replayed value is the same successful bean as before, so its content cannot tell an old answer from a new one. The code here also does not read any field of the bean, and I do not want to rest the fix on members I have not seen used. Another option is to clear the LiveData from the activity after navigating. That would mean changing the view model, which lives outside this screen's job, and would affect any other observer of `getAuthResult`. Gating in the activity keeps the change where the bug is.

I am also not going to keep the pending state or the password across recreation by saving them in the instance-state bundle. That would put the plain password into saved state. There is a cost: if the activity is recreated while a request is still in flight, the answer is dropped when it arrives, and the user taps the button again. That is a single retry, far better than a confirm screen carrying a null password.

A second confirmation while a request is pending needs a decision. I could ignore the button while `awaitingAuth` is true. But the screen has no visible failure signal, and if a wrong password produces no emission, the flag would never clear and the button would be dead until the activity is rebuilt. So a new confirmation simply sets the flag again and overwrites `password`. The first result that arrives opens the confirm screen once and clears both fields, and any later result for the earlier request is ignored. The trade-off is that the password passed on is always the most recent one typed. That matches what the user last saw in the dialog.

For the number, the refresh moves out of `initView` into an `onResume` override that calls `super.onResume()` and then `showPhone()`. `onResume` runs after creation as well, so the first display is unchanged. Every return from the confirm screen now reads the session again. The comment in `showPhone` that describes reading the number only once becomes false and is rewritten. Calling it from `initView` as well would only read the same value twice in a row, so that call goes.

Two examples make the behaviour concrete. In the first, the user confirms, the result arrives and the confirm screen opens. The device is then rotated, and the user backs out to this screen. Today, the rebuilt screen's observer receives the stored bean, `password` is null, and a second `ConfirmedChangePhoneActivity` starts with a null "psw". With the change, `awaitingAuth` is false on the rebuilt instance, `onChanged` returns early, and the user simply sees this screen, now with the session's current number. In the second, two confirmations produce two results. Today that gives two confirm screens. Afterwards the first result clears the flag and opens one screen, and the second result is ignored.

The comments have to keep matching the code. The javadoc on `password` now says the field holds the password for the request still waiting and is cleared after handing over. The new flag gets its own short explanation, including why it is deliberately not restored. The observer comment still notes that the bean is not inspected and now states which emissions are let through. The comment next to the "psw" extra still holds, since the unencrypted password is still what travels.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` is unaffected. The "psw" extra key, the "oldPassword" request key, the encryption call and `getLayoutId` stay as they are. The confirm screen still receives the same extra for a real confirmation.

A test should pin down three things. First, an emission with no preceding confirmation starts no activity; that is the recreated-observer case. Second, one confirmation followed by two emissions starts exactly one `ConfirmedChangePhoneActivity`, whose "psw" extra equals the typed password. Third, after the session's phone is changed and the activity passes through pause and resume, `phoneTv` shows the new number.

@@ -38,10 +38,18 @@
     TextView changePhoneTv;
 
     /**
-     * This is the plain password last entered in the dialog. It is set before authenticate is
-     * called, so the observer reads it when the result arrives.
+     * This is the plain password entered in the dialog for the request that is still waiting for
+     * its auth result. It is set before authenticate is called, so the observer reads it when the
+     * result arrives, and it is cleared once the confirm screen has been opened with it.
      */
     private String password;
+
+    /**
+     * True only between a call to authenticate made from this screen and the first auth result
+     * that follows it. It is deliberately not restored when the activity is recreated, so a result
+     * that the LiveData replays to a new observer does not open the confirm screen again.
+     */
+    private boolean awaitingAuth;
 
     @Override
     public void initView(Bundle savedInstanceState)
@@ -49,13 +57,21 @@
         super.initView(savedInstanceState);
         statusBar.init();
         setTitleText("手机号");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The phone may have been changed on the confirm screen, so it is read again every time
+        // this screen comes back to the front.
         showPhone();
     }
 
     private void showPhone()
     {
-        // The phone is read from the session once, in initView. It is not refreshed while this
-        // screen stays open.
+        // The phone is read from the session each time the screen resumes, so a number changed on
+        // the confirm screen shows up when the user comes back here.
         phoneTv.setText(AppSession.getPersonInfo().getPhone());
     }
 
@@ -73,6 +89,10 @@
             public void onPasswordConfirm(String psw)
             {
                 password = psw;
+                // Only a result that answers a request made here may open the confirm screen. A
+                // second confirm before any result arrives replaces the password, and the first
+                // result that comes back is the one that is used.
+                awaitingAuth = true;
 
                 HashMap<String, Object> params = new HashMap<>();
                 // The phone number is the first argument to encryptPassword, so the encrypted
@@ -101,7 +121,15 @@
             @Override
             public void onChanged(@Nullable Object o)
             {
-                // The emitted bean is not inspected. Every emission opens the confirm screen.
+                // The emitted bean is not inspected. Only an emission that answers a pending
+                // request opens the confirm screen. A value replayed to a new observer after the
+                // activity is recreated, or a further result after the confirm screen has already
+                // been opened, is ignored.
+                if (!awaitingAuth || password == null)
+                {
+                    return;
+                }
+                awaitingAuth = false;
                 navigateToConfirm((BaseBean) o);
             }
 
@@ -110,6 +138,8 @@
                 Intent intent = new Intent(context, ConfirmedChangePhoneActivity.class);
                 // The unencrypted password is what travels to ConfirmedChangePhoneActivity.
                 intent.putExtra("psw", password);
+                // The password has been handed over, so it is not kept for a later emission.
+                password = null;
                 context.startActivity(intent);
             }
         });
